The screen lets the user hide any of its eleven clickable views with a tap, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every hidden view comes back as visible. The user's taps are silently undone, even though nothing else on the screen changed. Hidden views should stay hidden when the screen is rebuilt from saved state. A fresh launch should still start with all views visible. The behaviour of a single tap and the rest of onCreate should stay as they are.

Today onCreate looks up eleven views one by one, each with its own local variable: firstView, secondView and so on up to eleventhView. Each view gets an anonymous listener that sets that same view to View.INVISIBLE. That visibility lives only in the view objects of the current activity instance. Nothing writes it anywhere, so when the system destroys and recreates the activity, setContentView inflates the layout again and every view starts in its inflated state.

The framework's own saved state does not cover this. The view hierarchy state that Activity saves by default holds things like text and scroll positions, not visibility. The Bundle that onCreate receives, which this file names deviceId, therefore carries nothing about which views were hidden. So the loss is real and comes straight from the current code, not from some unusual path.

To save the hidden flags in onSaveInstanceState I need the views outside onCreate. Right now they are only locals, each captured by its own listener. I could turn the eleven locals into eleven fields and write eleven save lines and eleven restore lines. That would roughly triple the copy-paste already in the method, and every added view would need touching in four places.

The eleven blocks are identical apart from the resource id, and the file's own header already says the listeners share no state and each captures only its own view. So I am folding them into one loop over a static array of the ids, HIDEABLE_VIEW_IDS, kept in the same order as today: zvhnxasp first, ybtvr last. Each found view goes into a field array, hideableViews, at the same index as its id. Inside the loop the listener still captures only its own view through a loop-local variable, so the promise of no shared state still holds. The click behaviour is unchanged: the clicked view becomes INVISIBLE, keeps its space and no longer takes touches.

For storage I am using one boolean array under a single key, STATE_HIDDEN_VIEWS, rather than a key per view. Index i of the array stands for HIDEABLE_VIEW_IDS[i]. One call writes it and one call reads it back. The Bundle needs nothing beyond putBooleanArray and getBooleanArray, which are standard platform calls on a class the file already imports.

In onSaveInstanceState I call super first so the default hierarchy state is still saved. Then I build the array by checking each view's getVisibility() against View.INVISIBLE. I also treat a null entry as not hidden. This matters if the method runs for an activity whose onCreate threw before filling every slot; in that case the method must not throw a second exception.

Restoring happens in onCreate right after the loop, and only when deviceId is not null. A fresh launch passes null, so it still shows every view, which is the wanted behaviour. When the array is missing from the Bundle, for instance state saved by a build of the screen without this key, getBooleanArray returns null and nothing is hidden. I bound the restore loop by both the saved array's length and hideableViews.length. That way a saved array of a different size neither overruns the views nor leaves anything half-applied.

The restore has to come after all eleven listeners are set. That keeps the existing failure mode exactly where it is. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException inside the loop, before the toast. It is the same outcome the old per-view comment described, so I am moving that comment onto the loop and rewording it from "this id" to "one of these ids". The restore also runs before the frame chain, the PairHolder assignments and the toast, so their order relative to each other does not change.

As a worked example, take a user who taps the second and the fifth view and then rotates the device. Under the current lines, onSaveInstanceState saves nothing about them. The recreated screen shows all eleven views, and aoboampsgnz and svgb are visible and clickable again. Under the new lines, the saved array is false, true, false, false, true, false, false, false, false, false, false. On recreation the loop wires all eleven listeners and then sets indices one and four, the views with ids aoboampsgnz and svgb, to INVISIBLE, so the screen looks as it did before the rotation.

A second example is a cold start with no saved state. Both the old and the new code leave all eleven views VISIBLE, the toast still shows, and no key is read. A third is a tap on the first view without any recreation. Both versions hide zvhnxasp immediately, and nothing else changes until the next save.

I am not making a hidden view clickable again or adding a reset. The existing comment says a view can be hidden only once, and the task does not ask to change that. The comment stays true within one screen instance, and now it also holds across recreation. The file header said nothing about recreation, so I am extending it with one sentence saying that the hidden set is kept in the saved instance state. The remark about listeners sharing no state remains accurate and stays.

The static id array reads R.id fields in a static initializer. That is fine even if those ids are not compile-time constants, since they are only needed as values, not in a switch. The field array is sized from the id array's length, so adding a twelfth id later means adding one line to the array and nothing else.

A test for this screen should recreate the activity after hiding a subset of views and assert that exactly those ids are INVISIBLE afterwards while the rest are VISIBLE. It should also check that a fresh launch shows all eleven views. A narrower case should save state with nothing hidden and confirm that the recreated screen shows everything. Another should pass a Bundle without the key and confirm that onCreate still completes and shows the toast. A last one should pass a saved array shorter than eleven entries and confirm that only the covered indices are applied.

@@ -3,7 +3,8 @@
  * clicked view. It then runs a synchronous eight-call chain that ends in creating a FrameLayout,
  * fills a PairHolder with two string values, and shows a short toast. All of this happens once in
  * onCreate on the main thread, and the listeners share no state: each one captures only its own
- * view.
+ * view. Which views are hidden is kept in the saved instance state, so a screen that is
+ * recreated, after a rotation for example, hides the same views again.
  */
 package com.meldavia.softhiden.junk.screens10;
 
@@ -16,6 +17,27 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FrameScreenActivity extends Activity {
+    // Key under which the hidden flags of the clickable views are kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views that hide themselves when clicked. The saved flags use the same order, so index i
+    // of the saved array stands for the view with id HIDEABLE_VIEW_IDS[i].
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.zvhnxasp,
+            R.id.aoboampsgnz,
+            R.id.rvbfjt,
+            R.id.otqxi,
+            R.id.svgb,
+            R.id.nxvydjsuuee,
+            R.id.fhwb,
+            R.id.khcsbmqg,
+            R.id.ttyooeq,
+            R.id.cfowsnfzcv,
+            R.id.ybtvr
+    };
+
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle deviceId) {
         super.onCreate(deviceId);
@@ -23,98 +45,35 @@
         // returns null and the first setOnClickListener throws.
         setContentView(R.layout.jz_layout_wpnv);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws a
-        // NullPointerException, which stops onCreate before the toast.
-        View firstView = findViewById(R.id.zvhnxasp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not shift. A
-                // hidden view no longer receives touches and nothing here makes it visible again,
-                // so each view can be hidden only once.
-                firstView.setVisibility(View.INVISIBLE);
+        // If the layout lacks one of these ids, findViewById returns null and the following
+        // setOnClickListener call throws a NullPointerException, which stops onCreate before the
+        // toast.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbours do not shift. A
+                    // hidden view no longer receives touches and nothing here makes it visible
+                    // again, so each view can be hidden only once.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+
+        // A recreated screen hides again the views that were hidden before it was destroyed; a
+        // fresh launch has no saved state and shows every view.
+        if (deviceId != null) {
+            boolean[] hidden = deviceId.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
             }
-        });
-
-        View secondView = findViewById(R.id.aoboampsgnz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.rvbfjt);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.otqxi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.svgb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.nxvydjsuuee);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.fhwb);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.khcsbmqg);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ttyooeq);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View tenthView = findViewById(R.id.cfowsnfzcv);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.ybtvr);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Call chain that ends by creating a FrameLayout that is never attached.
         runFrameChainStart();
@@ -124,6 +83,18 @@
         // The toast text comes from a string resource and is shown for the short duration, after
         // the chain and the holder assignments have run.
         Toast.makeText(this, getString(R.string.jz_fxxwlpgfkg), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so the hidden flags are kept here.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
